The birth-date picker always opens at today's date. A user who wants to correct a date they already chose has to scroll back through decades to reach it, even though the time picker reopens at its last choice. The date picker also accepts dates after today, which can never be a valid birth date. It should reopen at the last chosen date and refuse future dates.

Today `BirthDate` builds a fresh `Calendar` on every call and passes its day, month and year straight into the `DatePickerDialog` constructor. No earlier choice feeds into it. Once a date is set, `onDateSet` only turns it into text for `btn_date` through `Comm.changeDateFormat`, and the numbers are dropped. The time picker works differently: it keeps `dhour` and `dminute` in fields and calls `updateTime` with them, so reopening it lands on the previous choice. Nothing in `BirthDate` limits how far forward the picker can go.

I could parse the date back out of `btn_date`'s caption, since `SaveData` already reads the birth date from that text. That would mean reversing `Comm.changeDateFormat`, whose output format this method never sees. It would also collide with the unpicked captions that `SaveData` checks for. It is simpler and safer to keep the picked values in fields, as `dhour` and `dminute` already do. I'll add `dyear`, `dmonth` and `dday` next to them, with the month kept zero-based as the picker delivers it. A `dyear` of 0 means nothing has been picked yet, so the picker falls back to today. No real birth year is 0, so that sentinel cannot clash with a chosen date.

The fields are assigned inside the `try`, after `btn_date.setText` succeeds. If `changeDateFormat` throws, the button keeps its previous text, and the remembered date should also stay on that previous choice. That keeps the button and the picker consistent. One detail needs care: `onDateSet`'s parameter `year` shadows the method's local `year`. The local is never captured by the anonymous listener, so reassigning it from `dyear` before the constructor call is legal. Inside the listener, `year` still refers to the picked value.

For the upper bound I call `picker.getDatePicker().setMaxDate` with `cldr.getTimeInMillis()`. `cldr` is the calendar already built for "now", so today stays selectable and anything later is blocked. Today is also the default opening date, so the starting date always lies inside the allowed range. `SaveData`, `checkData` and the request are untouched, and the text sent as the birth date keeps exactly the same format.

Example: the user picks 7 March 2000. The listener receives month 2, sets the button from "2000-3-7", and stores `dyear` 2000, `dmonth` 2 and `dday` 7. Today, tapping the button again opens at the current date. After the change it opens at 7 March 2000. If instead the user scrolls to a day after today, the picker now stops at today, whereas today it would accept the future date and send it to the server. A test should pin down three things: the first opening uses today, a second opening uses the stored date, and the picker's maximum date is not later than the moment it was opened.

@@ -92,6 +92,13 @@
      */
     int dhour;
     int dminute;
+    /**
+     * Last date picked, with the month zero-based as DatePicker gives it. dyear stays 0 until a
+     * date is chosen, which tells BirthDate to open at today instead.
+     */
+    int dyear;
+    int dmonth;
+    int dday;
     DatePickerDialog picker;
     private final SimpleDateFormat formatter = new SimpleDateFormat("hh:mm a", Locale.getDefault());
 
@@ -696,13 +703,20 @@
 
     }
     /**
-     * The picker opens at today's date.
+     * The picker opens at the last picked date, or at today's date before any pick. Dates after
+     * today cannot be chosen, since a birth date cannot lie in the future.
      */
     private void BirthDate() {
         final Calendar cldr = Calendar.getInstance();
         int day = cldr.get(Calendar.DAY_OF_MONTH);
         int month = cldr.get(Calendar.MONTH);
         int year = cldr.get(Calendar.YEAR);
+        // Reopen at the previous choice, as BirthTime does with dhour and dminute.
+        if (dyear != 0) {
+            year = dyear;
+            month = dmonth;
+            day = dday;
+        }
         // date picker dialog
         picker = new DatePickerDialog(UserInfoActivity.this,
                 android.R.style.Theme_Holo_Light_Dialog_MinWidth,
@@ -718,12 +732,19 @@
                         String date = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
                         try {
                             btn_date.setText(Comm.changeDateFormat(date));
+                            // Remembered only once the button shows the date, so a failed
+                            // format leaves the previous choice in place.
+                            dyear = year;
+                            dmonth = monthOfYear;
+                            dday = dayOfMonth;
                         } catch (ParseException e) {
                             e.printStackTrace();
                         }
 
                     }
                 }, year, month, day);
+        // No date after today can be picked.
+        picker.getDatePicker().setMaxDate(cldr.getTimeInMillis());
         picker.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         picker.show();
 
